A news entry is only read properly when its unique id and publish date arrive as JSON strings. If a feed sends either one as a plain number, the id ends up null and the number given for the date is lost, though the entry itself is perfectly usable. News entries should accept whole numbers for both fields: the id as text with the same digits, and the date as milliseconds since the epoch. String values must keep working exactly as they do now, and so must any other kind of value in those fields.

The two fields that matter most for telling news entries apart and ordering them are the ones a feed is most likely to send as numbers. Today both go through parser.nextTextValue(), which returns the text only when the next token is a JSON string and null for everything else. The comment in the publish date branch says as much. So a number is not rejected. It is quietly turned into null before anything has looked at it.

Take an entry with "uniqueId": 48213. Under the present lines uniqueId becomes null, while "uniqueId": "48213" gives the string 48213. With the new reading both give the same string. For "publishDate": 1400000000000 the present lines pass null to DateUtils.parseTimeInMilliseconds, so whatever comes back cannot depend on the number sent. The new lines set date to 1400000000000, which is a moment in May 2014.

This reaches further than the object itself. FindNewsProcessor puts newsItem.uniqueId under unique_id and newsItem.date under date in the values it builds, so a null id travels on with the entry. Those values are probably saved and used to recognise an item later, which makes a missing id worse than a missing title. The fields keep their names and types, so that code compiles as before and simply receives better values when the feed uses numbers.

I could replace nextTextValue() with a call that converts any scalar to text and use it for every field. That is too broad. It would turn true or 1.5 into an id, and it would hand a digit string to a date parser whose handling of bare digits I would first have to check. The title and the URLs are text by nature, so a number there is more likely a mistake than an alternative form. I keep those reads alone and give the id and the date one small private reader each, because the two need different results from the same token.

Both readers start with the same nextTextValue() call as today and look at the current token only when it returns null. A string therefore takes the same path as before, including an empty one, since an empty string is not null. The parser also advances by exactly one token in every case, and neither getText() nor getLongValue() moves it, so the surrounding loop carries on from the same position it would have had.

For the id I take parser.getText() on a VALUE_NUMBER_INT token instead of reading a long and formatting it. That keeps the digits as sent and has no upper limit, so 99999999999999999999 survives intact. Fractional numbers arrive as VALUE_NUMBER_FLOAT and still give null, as do booleans and an explicit JSON null. An id with a decimal point has no obvious text form that I would want to treat as stable.

The date does need a long, and getLongValue() throws when the number does not fit. That would be a step backwards, because an absurd date would then abort an entry that is read without such an error at this point today. I check getNumberType() first and let a BIG_INTEGER fall through to the parse call with null, exactly as now. Fractional numbers, booleans and JSON null take that same path, so their outcome remains whatever DateUtils makes of null.

The unit has to be settled too. The existing conversion is named for milliseconds and its result goes straight into date, so a number is taken as milliseconds without any scaling. A feed that sent seconds would be misread: 1400000000 would land in January 1970. I considered guessing the unit from the size of the number, but a guess would also misread genuine early dates, and nothing here suggests that seconds are in use. The comment on the field should state the unit plainly, and the descriptions of how both fields are filled need to mention numbers, or they become false.

Tests should pin down a numeric and a string id giving the same text, an id larger than a long keeping all its digits, and a numeric date arriving unchanged. They should also check that a string date still matches what DateUtils returns for it, and that an oversized or fractional date gives the same outcome as an explicit null. One more case is worth having: an entry where a title follows a numeric id and a numeric date, to show that the loop still picks up the later field.

@@ -1,8 +1,9 @@
 /*
  * Reads one news entry from a Jackson streaming parser into public fields, matching each field
  * name against the constants without regard to case. inflate advances one token at a time until
- * END_OBJECT. It stores string values directly and turns the publish date into a long through
- * DateUtils. Unknown fields are passed over, and their nested objects or arrays are skipped whole.
+ * END_OBJECT. It stores string values directly and turns a textual publish date into a long through
+ * DateUtils. The unique id and the publish date may also be sent as whole numbers. Unknown fields
+ * are passed over, and their nested objects or arrays are skipped whole.
  */
 package com.dalnotia.golfshot2.web.core.json;
 
@@ -21,12 +22,16 @@
 public class NewsItem extends WebJsonObject {
 
     /**
-     * Set from publishDate through DateUtils.parseTimeInMilliseconds, and it stays 0 when that
-     * field never appears.
+     * Set from publishDate, in milliseconds since the epoch. A string goes through
+     * DateUtils.parseTimeInMilliseconds, and a whole number is taken as milliseconds already. It
+     * stays 0 when that field never appears.
      */
     public long date;
     public String title;
     public String url;
+    /**
+     * Set from uniqueId. An id sent as a whole number is kept as the text of its digits.
+     */
     public String uniqueId;
     public String logoImageUrl;
     public String bannerImageUrl;
@@ -52,7 +57,7 @@
                 String fieldName = parser.getCurrentName();
                 skipped = false;
                 if (StringUtils.equalsIgnoreCase(fieldName, UNIQUE_ID)) {
-                    uniqueId = parser.nextTextValue();
+                    uniqueId = readUniqueId(parser);
                 } else if (StringUtils.equalsIgnoreCase(fieldName, TITLE)) {
                     title = parser.nextTextValue();
                 } else if (StringUtils.equalsIgnoreCase(fieldName, URL)) {
@@ -60,9 +65,7 @@
                 } else if (StringUtils.equalsIgnoreCase(fieldName, LOGO_IMAGE_URL)) {
                     logoImageUrl = parser.nextTextValue();
                 } else if (StringUtils.equalsIgnoreCase(fieldName, PUBLISH_DATE)) {
-                    // nextTextValue() yields null when the value is not a JSON string, and that
-                    // null is what reaches the parse call.
-                    date = DateUtils.parseTimeInMilliseconds(parser.nextTextValue());
+                    date = readPublishDate(parser);
                 } else if (StringUtils.equalsIgnoreCase(fieldName, BANNER_IMAGE_URL)) {
                     bannerImageUrl = parser.nextTextValue();
                 } else {
@@ -79,4 +82,32 @@
         }
     }
 
+    /**
+     * Reads the value after a uniqueId field name. A string is returned as it stands and a whole
+     * number as the text of its digits. Any other value gives null.
+     */
+    private static String readUniqueId(JsonParser parser) throws IOException {
+        String text = parser.nextTextValue();
+        if (text == null && parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+            // The text keeps every digit, even when the id is too large for a long.
+            return parser.getText();
+        }
+        return text;
+    }
+
+    /**
+     * Reads the value after a publishDate field name. A whole number that fits a long is taken as
+     * milliseconds since the epoch, and everything else is left to DateUtils.
+     */
+    private static long readPublishDate(JsonParser parser) throws IOException {
+        String text = parser.nextTextValue();
+        if (text == null && parser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT
+                && parser.getNumberType() != JsonParser.NumberType.BIG_INTEGER) {
+            return parser.getLongValue();
+        }
+        // nextTextValue() yields null when the value is not a JSON string, and for the values not
+        // handled above that null is what reaches the parse call.
+        return DateUtils.parseTimeInMilliseconds(text);
+    }
+
 }
